The nearby tab test spells out how to reach the screen's parts every time it needs them. Finding the tab's view, laying out the user list, clicking something inside a row, getting hold of the city picker and reading its two columns are all written out in long chains, several of them in both test methods. The steps a test is about are hard to pick out, and a layout change means correcting many lines. Each of these lookups should be described once, with the scenarios reading as user actions. Every existing check, row position and expected text must stay as it is.

The two scenarios drive the same screen through the same handful of view lookups, and each one writes those lookups out in full. The home view comes from finding the fragment tagged home_fragment and taking its view, a chain that stands identically in both methods. The user list is obtained by passing the recycler_view lookup to PeopleKit.laidOut, and that expression stands in listed, in the amyRow line, before the tap that opens the profile, and before the jubao click. None of this is wrong, but it is the same knowledge in several places.

The row clicks are the most repetitive part. Card, options, provinces, cityRows, list, the two picker columns in the second scenario and the jubao button all follow one pattern: take a child by index, find a view in it, perform a click. What differs is the list, the index and the view id. In the present form those three facts sit inside a long chain, and in the second scenario the layout call is in the same chain too, so a reader has to parse to the end of the line to learn what is tapped.

The city picker adds a second layer. Both scenarios click fujintxt and then fetch the latest popup window from the application's shadow. The explanation that the picker is a popup and not a dialog stands only in the first scenario. The block button in the second scenario repeats the shadow lookup once more for a different popup. If the way of reaching popups ever needs to change, three lines have to change together.

I want one small static helper per lookup, placed next to listed, which is already such a helper. nearbyTab returns the home view, userRows the laid-out user list, latestPopup the popup shown last, openCityPicker taps the label and returns the picker, pickerRows lays out one of its columns, and clickRow performs the click. They hold no state, so there is nothing for a test to set up or reset, and each body is the expression that the scenarios use today.

A larger helper that picks a province and a city in one call is tempting, but it fits badly. The first scenario reads the text of the city row before clicking it, and the second clicks 常驻 in the left column without touching the right one at that point. A combined method would need flags or would swallow the assertion in between. Moving everything into PeopleKit is the other option, yet these lookups name ids and a fragment tag that belong to this tab, so I keep them beside the tests that need them.

I let clickRow take a RecyclerView instead of a parent view and a list id. In the first scenario the options and cityRows lists are kept in variables because rowText reads a row from them first, and the click then goes to the very same laid-out list. If clickRow did its own layout, those places would lay the list out a second time between the check and the click. With the list as the argument, every place calls PeopleKit.laidOut exactly as often as it does now and in the same order.

Indices need care. In the user list child 0 is the filter header, so the first user is child 1, and the present comments rely on that. I do not want clickRow to hide the header by adding one, because the same method also serves the picker and the options list, where child 0 is a real row. It therefore counts children as laid out, and its comment says so. The positions written in the scenarios remain the numbers that are there today.

Take the choice of 唐山 as an example. Today the first scenario clicks fujintxt, fetches the popup, lays out the left column, clicks sheng in child 4, lays out the right column, compares child 1 with "唐山" and clicks shi in it. Afterwards openCityPicker does the first two steps, clickRow on the left column gets index 4 and R.id.sheng, the comparison on child 1 still expects "唐山", and clickRow gets index 1 and R.id.shi. The same views receive the same clicks in the same sequence, and the label is still expected to read "唐山".

The jubao step works out the same way. Today the user list is laid out, child 1 is taken and its jubao view clicked, then the latest popup's block view is clicked. With the helpers, userRows supplies the list, index 1 is still amy's row, and latestPopup is asked only after that click, so it returns the popup that the click opens and not the city picker. That order matters, which is why latestPopup looks the window up on each call and keeps nothing.

One tap on fujintxt stays written out on purpose. When the second scenario opens the picker again, it asserts that the earlier cities window is showing, which is how it pins that the same popup instance comes back. Fetching a window there through openCityPicker would give a result that the assertion does not need, and reassigning cities to it would weaken the check. So the plain click and assertTrue remain, and the following click still goes to child 0 of that window's right column.

The comments have to follow the code. The remark about the picker being a popup moves to openCityPicker, where it covers both scenarios. The remarks about which child is which row stay beside the calls, because they explain the data of that scenario. shadowOf, RuntimeEnvironment and PopupWindow are still used by the helpers, so the imports need no attention. The helpers are package-private and static like listed. Their names probably do not clash with anything inherited from AppTestBase, but compiling will settle that.

There is no new behaviour to pin down, so I add no test case. What has to hold is that both scenarios keep all their assertions with the same expected values: four visible tags on amy's row, "0/4" on the card, the actvityId extra, the 唐山 label and the one-user list after each 常驻 choice. If a helper picked the wrong list or column, these checks would probably catch it, since the row texts and the resulting lists depend on the clicks landing where they do now.

@@ -68,9 +68,46 @@
         for (Store.Party p : ended) p.ended = false;
     }
 
+    /** The view of the nearby tab inside the opened main screen. */
+    static View nearbyTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("home_fragment").getView();
+    }
+
+    /** The laid-out user list: child 0 is the filter header, the users start at child 1. */
+    static RecyclerView userRows(View home) {
+        return PeopleKit.laidOut(home.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * Clicks one view inside a row. The index counts the children as laid out, so in the user
+     * list it includes the header.
+     */
+    static void clickRow(RecyclerView rows, int index, int viewId) {
+        rows.getChildAt(index).findViewById(viewId).performClick();
+    }
+
+    /** The popup window shown last, looked up anew on every call. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the place label in the header and returns the city picker. The picker is a popup, not
+     * a dialog, so it is taken as the latest popup window.
+     */
+    static PopupWindow openCityPicker(View home) {
+        home.findViewById(R.id.fujintxt).performClick();
+        return latestPopup();
+    }
+
+    /** One laid-out column of the city picker, either R.id.left or R.id.right. */
+    static RecyclerView pickerRows(PopupWindow cities, int columnId) {
+        return PeopleKit.laidOut(cities.getContentView().findViewById(columnId));
+    }
+
     /** Nicknames of the listed users (the list's first child is the filter header). */
     static List<String> listed(View home) {
-        RecyclerView list = PeopleKit.laidOut(home.findViewById(R.id.recycler_view));
+        RecyclerView list = userRows(home);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.recyommend) != null) continue;   // the header
@@ -131,17 +168,17 @@
         st.parties.put(party.id, party);
 
         MainActivity main = PeopleKit.open(MainActivity.class, new Intent());
-        View home = main.getSupportFragmentManager().findFragmentByTag("home_fragment").getView();
+        View home = nearbyTab(main);
         waitForList(home, names(amy, bea, cat));
         // Child 1 is amy's row because child 0 is the header. Her four shows entries make all four
         // tag views visible.
-        View amyRow = PeopleKit.laidOut(home.findViewById(R.id.recycler_view)).getChildAt(1);   // all four activity tags
+        View amyRow = userRows(home).getChildAt(1);   // all four activity tags
         for (int id : new int[]{R.id.biaoqian1, R.id.biaoqian2, R.id.biaoqian3, R.id.biaoqian4})
             assertEquals(View.VISIBLE, amyRow.findViewById(id).getVisibility());
         RecyclerView card = PeopleKit.laidOut(home.findViewById(R.id.recyommend));
         assertEquals("海底捞(国贸店)", PeopleKit.rowText(card, 0, R.id.nickName));
         assertEquals("0/4", PeopleKit.rowText(card, 0, R.id.text_people_num));
-        card.getChildAt(0).findViewById(R.id.root).performClick();
+        clickRow(card, 0, R.id.root);
         Intent partyDetail = next(main);
         assertEquals(ProgramDetailActivity.class.getName(), partyDetail.getComponent().getClassName());
         // The party id travels in the extra spelled "actvityId".
@@ -163,20 +200,17 @@
         RecyclerView options = PeopleKit.laidOut(detail.findViewById(R.id.right));
         assertEquals("水瓶座", PeopleKit.rowText(options, 0, R.id.city));
         // Option index 2 is 白羊座, which matches amy's birthday of 25 March, so only she remains.
-        options.getChildAt(2).findViewById(R.id.city).performClick();
+        clickRow(options, 2, R.id.city);
         clickIn(detail, R.id.queren);
         waitForList(home, names(amy));
 
         // city: 河北 -> 唐山 (the first two rows are 附近 and 常驻)
-        home.findViewById(R.id.fujintxt).performClick();
-        // The city picker is a popup, not a dialog, so it is taken as the latest popup window.
-        PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView provinces = PeopleKit.laidOut(cities.getContentView().findViewById(R.id.left));
+        PopupWindow cities = openCityPicker(home);
         // With 附近 and 常驻 as the first two rows, child 4 is the third province, 河北.
-        provinces.getChildAt(4).findViewById(R.id.sheng).performClick();
-        RecyclerView cityRows = PeopleKit.laidOut(cities.getContentView().findViewById(R.id.right));
+        clickRow(pickerRows(cities, R.id.left), 4, R.id.sheng);
+        RecyclerView cityRows = pickerRows(cities, R.id.right);
         assertEquals("唐山", PeopleKit.rowText(cityRows, 1, R.id.shi));
-        cityRows.getChildAt(1).findViewById(R.id.shi).performClick();
+        clickRow(cityRows, 1, R.id.shi);
         // The header label changes at once. The list still shows only amy, who passes both the
         // constellation and the 唐山 filters.
         assertEquals("唐山", ((TextView) home.findViewById(R.id.fujintxt)).getText().toString());
@@ -194,9 +228,8 @@
         assertEquals(PeopleDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(String.valueOf(amy.id), profile.getStringExtra("userId"));
 
-        RecyclerView list = PeopleKit.laidOut(home.findViewById(R.id.recycler_view));
         // Child 1 is again amy's row, and tapping it opens her profile too.
-        list.getChildAt(1).findViewById(R.id.root).performClick();
+        clickRow(userRows(home), 1, R.id.root);
         assertEquals(String.valueOf(amy.id), next(main).getStringExtra("userId"));
 
         // no goddess in 唐山 with that constellation: the empty view
@@ -218,15 +251,14 @@
         Store.User amy = st.createUser("13900100012", "F", true), bea = st.createUser("13900100013", "F", true);
         bea.cities.set(0, "130200");   // 唐山, not where I live
         MainActivity main = PeopleKit.open(MainActivity.class, new Intent());
-        View home = main.getSupportFragmentManager().findFragmentByTag("home_fragment").getView();
+        View home = nearbyTab(main);
         SmartRefreshLayout refresh = home.findViewById(R.id.smartRefresh);
         waitForList(home, names(amy, bea));
 
         // 常驻 on the left, then the city list opened again and its own 常驻 row
-        home.findViewById(R.id.fujintxt).performClick();
-        PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow cities = openCityPicker(home);
         // Left child 1 is the 常驻 row. After it is chosen, bea, whose city is 唐山, drops out.
-        PeopleKit.laidOut(cities.getContentView().findViewById(R.id.left)).getChildAt(1).findViewById(R.id.sheng).performClick();
+        clickRow(pickerRows(cities, R.id.left), 1, R.id.sheng);
         PeopleKit.idleFor(1000);
         waitForList(home, names(amy));
         home.findViewById(R.id.fujintxt).performClick();
@@ -234,7 +266,7 @@
         assertTrue(cities.isShowing());
         // Right child 0 is the reopened picker's own 常驻 row, and choosing it gives the same
         // one-user list.
-        PeopleKit.laidOut(cities.getContentView().findViewById(R.id.right)).getChildAt(0).findViewById(R.id.shi).performClick();
+        clickRow(pickerRows(cities, R.id.right), 0, R.id.shi);
         PeopleKit.idleFor(1000);
         waitForList(home, names(amy));
 
@@ -243,8 +275,8 @@
         Contacts.LOGIN_TOKEN = "gone";
         // With the token changed, the block request from row 1's popup is refused. The test waits
         // for the latest dialog to close, and amy's row stays.
-        PeopleKit.laidOut(home.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.jubao).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.block).performClick();
+        clickRow(userRows(home), 1, R.id.jubao);
+        latestPopup().getContentView().findViewById(R.id.block).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The refused refresh must still end, because waitForList below requires the refresh state
         // to be back at None.
